When this walk through the app's start breaks, its failures say little. A wrong visibility on the login screen reports bare numbers such as "expected:<0> but was:<8>", with no hint of which view it is. A missing view, a missing login intent, a missing tab or a tab naming a bad class ends in a bare NullPointerException or ClassNotFoundException. A PNG that could not be written passes silently. Each of these failures should name the view, tab, class or file involved, so the cause can be read from the failure itself.

The test has two kinds of checks today. The first kind is explicit: three assertEquals calls compare the visibility ints of three login views. The second kind is implicit: the test assumes every step succeeds and dereferences the results directly. That covers the result of findViewById, the intent from TestApp.login, the tab spec returned by getSpecByTag, its content intent, and that intent's component. It also assumes that Class.forName and asSubclass succeed, and that creating the directory and compressing the bitmap work.

The explicit checks fail unreadably because View.VISIBLE is 0 and View.GONE is 8. Suppose rel_third_login were hidden. The present line reports "expected:<0> but was:<8>", which does not say which of the three lines failed or what the numbers mean. The implicit checks fail in several ways. If the layout lost rel_third_login, findViewById returns null and getVisibility throws a NullPointerException that names nothing. If tag "2" had no spec, or its intent had no component, the nested calls in the loop throw the same unhelpful NPE. If the component named a class that does not exist, Class.forName throws ClassNotFoundException out of the test method. If it named a non-Activity, asSubclass throws ClassCastException. In both of those cases nothing says which tab was being started.

Two failures are silent. bitmap.compress returns false when it cannot encode, and that result is thrown away. dir.mkdirs() returns false when it cannot create the directory, and that result is also thrown away, so the failure only surfaces later as a FileNotFoundException.

For the visibility checks I want one small helper. It first asserts the view is not null, with a message naming the view. It then compares visibilities by name, so the same hidden rel_third_login case reads as "visibility of rel_third_login expected:<VISIBLE> but was:<GONE>". The name mapping covers VISIBLE, INVISIBLE and GONE. Any other value prints as "unknown (n)", so distinct ints still give distinct strings and the comparison is exactly as strict as before. I considered simply adding a message argument to each assertEquals. That would still print the bare ints, and it would repeat the null check three times, so the helper is the better fit.

In the tab loop I split the nested expression into steps. I assert the spec, the intent and the component each with a message that includes the tag. I then catch ClassNotFoundException and ClassCastException separately and rethrow each as an AssertionError. The message names the tag and the class, and the cause is kept. I use AssertionError rather than letting the original exception escape, because JUnit then reports a test failure whose message carries the context. The resulting type is still Class<? extends Activity>, the same type the current asSubclass call hands to TestApp.start, so that call is unchanged.

In show, the directory check becomes an assertTrue on "dir.isDirectory() || dir.mkdirs()". The isDirectory part matters because mkdirs returns false when the directory already exists, which is the normal case from the second screen on. The compress result goes into an assertTrue whose message gives the PNG's absolute path. That assertion sits inside the try-with-resources block, so the stream is still closed when it fails. I adjust the comment there to say so.

Two further things need care. The login intent gets an assertNotNull right after TestApp.login, because the test otherwise hands null to TestApp.start and fails somewhere inside it. The header comment currently says that apart from the login layout the run leaves only files and console output rather than assertions. That is no longer true, so I reword it to say the run also checks that each step can be taken and each file written. The imports gain assertNotNull and assertTrue, and TabHost.TabSpec needs no import because TabHost is already imported.

What the checks pass on stays the same. The three login visibilities and the walk over tags "0" to "3" are unchanged, and the file names and printed texts are the same as before. To pin the new behaviour down, a broken case should fail with the named message rather than an exception. For example, a tag with no spec should report "MainActivity has no tab with tag 2" instead of a NullPointerException.

@@ -3,12 +3,15 @@
  * screen. start checks the login screen's layout, then opens MainActivity with the intent that
  * TestApp.login returns. Each of the four tabs is then started from the intent its TabHost spec
  * holds. show draws every screen into a PNG and prints the visible texts that collect gathers.
- * Apart from the login layout, the run leaves files and console output to inspect rather than
- * assertions.
+ * Apart from the login layout, the run only checks that each step can be taken and each file
+ * written, with a message that names the view, tab, class or file at fault; the rest is left as
+ * files and console output to inspect.
  */
 package com.jalbevel.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +51,12 @@
 		show("login", login);
 		// On the login screen the third-party block shows, while the dating login block and the
 		// title bar are hidden.
-		assertEquals(View.VISIBLE, login.findViewById(com.base.res.R.id.rel_third_login).getVisibility());
-		assertEquals(View.GONE, login.findViewById(com.base.res.R.id.lin_dating_login).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.title_include_login).getVisibility());
+		assertVisibility("rel_third_login", View.VISIBLE, login.findViewById(com.base.res.R.id.rel_third_login));
+		assertVisibility("lin_dating_login", View.GONE, login.findViewById(com.base.res.R.id.lin_dating_login));
+		assertVisibility("title_include_login", View.GONE, login.findViewById(R.id.title_include_login));
 		login.finish();
 		Intent main = TestApp.login("anna", "anna123");
+		assertNotNull("the login returned no intent to start MainActivity with", main);
 		// MainActivity is started with the intent that the login produced.
 		MainActivity mainActivity = TestApp.start(MainActivity.class, main);
 		show("main", mainActivity);
@@ -60,8 +64,21 @@
 		for (String tag : new String[] {"0", "1", "2", "3"}) {
 			// A tab's content is an intent, so its screen is started directly from that intent
 			// instead of inside the TabHost.
-			Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
-			Activity screen = TestApp.start(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+			assertNotNull("MainActivity has no tab with tag " + tag, spec);
+			Intent tab = shadowOf(spec).getContentAsIntent();
+			assertNotNull("tab " + tag + " has no intent as its content", tab);
+			assertNotNull("the intent of tab " + tag + " names no component", tab.getComponent());
+			String className = tab.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("tab " + tag + " names " + className + ", a class that does not exist", e);
+			} catch (ClassCastException e) {
+				throw new AssertionError("tab " + tag + " names " + className + ", which is not an Activity", e);
+			}
+			Activity screen = TestApp.start(type, tab);
 			TestApp.settle();
 			// The file name is the tag plus the class: tag 2 gives "tab2-" followed by the screen
 			// class's simple name.
@@ -76,14 +93,35 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		// try-with-resources closes the file even when compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("could not create the directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		// try-with-resources closes the file even when compress throws or reports a failure.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not write the PNG " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+	}
+
+	private static void assertVisibility(String name, int expected, View view) {
+		// A missing view and a wrong visibility each fail with a message naming the view; the
+		// visibilities are compared by name so that a failure reads VISIBLE or GONE, not a number.
+		assertNotNull("the login layout has no view " + name, view);
+		assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
